The splash tests cover only two of the four paths: no ad with a permission missing, and a shown ad with every permission granted. The other two are untested: no ad with every permission granted, and a shown ad with CAMERA missing. A routing mix-up there would go unnoticed.

The splash has two independent inputs: whether an interstitial is handed out, and whether every permission is granted. The first test drives the "no ad" path with CAMERA withheld and expects ActPermission. The second turns ads on with every permission granted and expects MainActivity. Each input is only ever paired with one value of the other. So a splash that decided where to go from the ad outcome rather than from the permissions would still pass both tests. One example is a splash that always sent the user to the permission screen after "no ad" and home after a dismissed ad.

I want the remaining two cells of that matrix. The first is no ad with READ_MEDIA_IMAGES, CAMERA and SET_WALLPAPER all granted, which should start MainActivity. The second is ads on with only READ_MEDIA_IMAGES and SET_WALLPAPER granted, which should start ActPermission once the ad is dismissed. I could fold these into the existing tests with a loop or a parameterised runner. But the file names each scenario as a sentence and keeps one scenario per method, so two more methods in the same style read best. Each new case sits next to the existing one it mirrors.

For the no-ad case I use Robolectric.setupActivity rather than create() alone. The step-by-step looper checks already live in the first test, and here only the end result matters. Setup runs the queued load answers, probably both "no ad" replies. I still assert that the main looper is idle, so that a splash that kept re-requesting ads would fail instead of passing by accident. For the ad case, StandIn.handOutAds(true) has to come before the splash is built, as in the existing ad test. The @After reset already switches ads back off, so nothing leaks between tests.

Today, with every permission granted and no ad, nothing checks where the splash goes. With the new case it must be MainActivity, exactly once, with the splash finishing. With CAMERA missing and an ad shown, the new case requires ActPermission rather than MainActivity. Both go through the existing assertStarted helper, which also rejects a second started screen.

@@ -46,12 +46,30 @@
     }
 
     @Test
+    public void withoutAnAdItGoesHomeWhenEveryPermissionIsGranted() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.SET_WALLPAPER);
+        // setupActivity runs the queued load answers, so both "no ad" replies are handled here.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Idle means it gave up on the ad instead of loading again.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
     public void aShownAdLeadsHomeOnceDismissedWhenEveryPermissionIsGranted() {
         grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.SET_WALLPAPER);
         // Set before the splash is built, because a load reads the switch when it is called.
         StandIn.handOutAds(true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aShownAdLeadsToThePermissionScreenOnceDismissedWhenCameraIsMissing() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.SET_WALLPAPER);
+        StandIn.handOutAds(true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertStarted(splash, ActPermission.class);
     }
 
     private static void grant(String... permissions) {
